When a login or vip check is started on an activity whose previous check has not been cleaned up yet, the new one is skipped and the caller hears nothing: neither success nor failure arrives. Callers need a way to ask beforehand whether an activity is still busy with a check, so a page can hold back or retry instead of silently losing a tap. Existing calls must behave as they do today.

All checks that need a page go through addCheckLoginAndVipFragment, which looks in the activity's supportFragmentManager for a fragment carrying checkLoginAndVipFragmentTag. Only when that lookup gives null is a fragment added, and adding it is what gets checkAction run. If a fragment is still there, the function simply falls through. The comment in it says as much: the add is skipped and the stored action is not run from here. The caller gets no return value and no callback, so a dropped check looks just like one whose page is still open.

What is missing is a question the caller can ask first. The answer already exists as the tag lookup, but the tag and the function using it belong to the fragment's companion, so a page would have to guess. I move the lookup into a companion function, isCheckLoginAndVipFragmentAdded, let the add condition use it negated, and expose it on the object as isChecking(activity). Sharing one lookup matters: the answer given to callers and the decision to skip cannot drift apart.

I considered invoking onFail for a skipped check instead. Its argument says whether login or vip failed, and neither is true here, and existing callers would start receiving a callback where they get none now. Queuing the skipped check is worse for a double tap, because the second tap would run its action again after the first finishes. Telling the caller and leaving the choice there changes nothing for anyone who does not ask; the health centre page, which calls toVipAndGetResult with requireActivity(), needs no change.

Take an activity with no fragment under the tag. Today the lookup gives null, the condition is true and the fragment is added; afterwards isCheckLoginAndVipFragmentAdded gives false, its negation is true and the same add happens, while isChecking would have said false beforehand. Now take an activity where the fragment is still attached. The lookup is non-null, so the add is skipped both before and after, but isChecking returns true and the page can wait. The answer is per activity, so a check open on one screen does not make another report busy. It also stays true inside the success or failure callback and for a moment after, since the fragment is taken away with a delay; I put that in the KDoc, because someone chaining a second check from a callback is the likeliest to be surprised. A check let through without the fragment, such as during auditing, is not held up by a true answer, and the KDoc says so too.

The file header says each public entry lets the action through while auditing, which would stop being true with a plain query among them, so I reword it to speak of checks. A test should pin that isChecking is false before any check, true while the login page is pending, false once the fragment has gone, and that a second checkLogin made while it is true still fires no callback.

@@ -1,6 +1,6 @@
 /*
  * Gates an action behind login and vip checks that need an ActivityResultRegistry, by running
- * those checks from a headless fragment added to the caller's activity. Each public entry in
+ * those checks from a headless fragment added to the caller's activity. Each public check in
  * CheckLoginAndVip first lets the action through at once while the app is auditing, unless
  * validInAuditing is set. Otherwise it hands off to the fragment's companion, which stores the
  * check as a single static checkAction and adds the cached fragment instance by tag. When the
@@ -133,6 +133,24 @@
 
 
     /**
+     *
+     * 查询该activity上是否还有未结束的检测，仅查询，不会启动检测
+     *
+     * While this is true, a new check on the same activity that needs the fragment is skipped and
+     * none of its callbacks run, so callers can ask here first. A check that passes without the
+     * fragment, for example while the app is auditing, is not held up by it.
+     *
+     * It is still true while the callbacks run and for a short time after them, because the
+     * fragment is removed with a delay. Checks on other activities are not reported.
+     * @param activity 必传，要查询的activity
+     * @return true,检测用的fragment还在，false,可以开始新的检测
+     */
+    fun isChecking(activity: FragmentActivity): Boolean {
+        return CheckLoginAndVipFragment.isCheckLoginAndVipFragmentAdded(activity)
+    }
+
+
+    /**
      * 检测登录和vip的空fragment
      */
     class CheckLoginAndVipFragment : Fragment() {
@@ -158,10 +176,20 @@
              */
             private var checkAction: () -> Unit = {}
 
+            /**
+             * 检测用的fragment是否还在该activity上
+             *
+             * Shared by isChecking and the add below, so what callers are told always matches
+             * whether a new check would be skipped.
+             * */
+            fun isCheckLoginAndVipFragmentAdded(activity: FragmentActivity): Boolean {
+                return activity.supportFragmentManager.findFragmentByTag(checkLoginAndVipFragmentTag) != null
+            }
+
             private fun addCheckLoginAndVipFragment(activity: FragmentActivity) {
                 // A new fragment is added only when none with this tag is in the manager; if one
                 // is still present, the add is skipped and the stored action is not run from here.
-                if (activity.supportFragmentManager.findFragmentByTag(checkLoginAndVipFragmentTag) == null) {
+                if (!isCheckLoginAndVipFragmentAdded(activity)) {
                     // commitNowAllowingStateLoss runs the transaction synchronously and does not
                     // throw after state was saved, so the fragment can reach onActivityCreated,
                     // and run checkAction, before this call returns.
